The custom report DAO repeats itself in ways that are easy to get wrong. The department report names its eight procedure inputs twice, once for logging and once for binding by hand-numbered slot, and the output slot number is written separately in two callbacks. The request and reply XML lookups are the same query apart from the column. Please tidy this so that the input order, the output position and the lookup query are each stated once. Parameter order, SQL text, log output, results and exceptions must all stay as they are.

The department report method hands eight strings to `p_r_zdygd`, and each of those strings appears twice in the statement creator. First comes a run of `log.info` calls from `depId` to `xjdwbs`, then a run of `cs.setString` calls with literal slots 1 to 8. Nothing ties the two runs together. Someone who reorders or extends one can leave the other behind, and the log would then show a sequence that is not the one actually bound.

The output slot has the same trouble in a worse spot. The literal 9 is passed to `registerOutParameter` in the creator and again to `getString` in the callback, which is a separate anonymous class. The 9 is not an independent fact: it is the number of inputs plus one. If a ninth input ever arrives, both literals have to move along with it, and the compiler says nothing if only one does. Since every input is a `String`, swapped slots would go just as unnoticed.

The two XML lookups are a plainer case. `getClobOfReqXml` and `getClobOfReplyXml` both trim and parse the id, build a select on `t_gprs_back` with an `n_id` condition, and call `baseDao.getSingleValue`. Only the column differs, `c_qqnr` against `c_hfnr`. The comment in the second method already admits this by saying that it handles the id the same way as the first.

For the report I want one ordered array of the inputs, declared in the method before the template call, and an output slot computed from its length. Both anonymous classes can capture those as final locals, which is how the creator already sees the parameters. The creator then loops once to log and once to bind at index plus one, and both places that need the output slot use the same variable. The order the procedure expects is then written down in exactly one place.

I considered a single loop that logs and binds each value together, but that changes behaviour slightly. Today all eight values are logged before `prepareCall` runs, so they are in the log even when preparing the statement fails, which is when they are most useful. Two short loops keep that sequence. I also considered generating the question marks in the call string from the array length. I prefer to leave the literal, because it is logged as it stands and can be searched for; the cost is that a new input still needs one more placeholder there.

For the lookups, a private method taking the column name and the id is enough. The column goes into the SQL as text, so it must only ever come from constants in this class, and the comment on the method should say so. The two public methods pass literals. Binding the id as a parameter instead would mean a different `BaseDao` call and different SQL, which goes beyond removing duplication, so I keep the parsed number in the string.

Concrete values help confirm that nothing moves. With an id of " 42 ", the request lookup now builds `select c_qqnr from t_gprs_back where n_id=42`, and the shared method called with `c_qqnr` builds the same text. The reply lookup gives the same statement with `c_hfnr`. An id of "abc" still throws `NumberFormatException` from `Long.parseLong`, and a null id still throws `NullPointerException` from `trim`, both before the query is issued, because the parse stays inside the expression that builds the SQL.

For the procedure, take a `depId` of "12" and an `xjdwbs` of "3". At present "12" goes to slot 1 and "3" to slot 8, with slot 9 registered as `VARCHAR`. In the array those values sit at index 0 and index 7, so binding at index plus one gives slots 1 and 8 again, and a length of eight puts the output at 9. A null input is still passed to `setString` and to `log.info(String)` as null, since the array elements are typed as `String` and the same overloads are chosen.

Some comments have to follow the code. The description above the method speaks of inputs 1 to 8 and slot 9, which would become one more copy of the numbers I am removing, so it should describe the array and the slot after it. The remark about registering the output before execution is still right and worth keeping, but it should stop quoting `getString(9)`. The explanation of id parsing belongs with the shared lookup method, where the parsing now happens.

A test could use a mocked `BaseDao`, capture the creator and the callback, and run them against a mocked connection and statement. It should pass eight distinct values and check each slot, the registration of slot 9 and the read from slot 9, because distinct values are what expose a swap. For the lookups it should pin the exact SQL for both columns with a padded id, and check that a non-numeric id throws without `getSingleValue` being called.

@@ -38,41 +38,35 @@
     private BaseDao baseDao;
 
     /**
-     * The creator binds inputs 1 to 8 in the order the procedure expects and registers slot 9 as
-     * output. The callback then executes and reads slot 9, so the creator must run first. The
-     * result is null when the procedure returns SQL NULL.
+     * The inputs array lists the values in the order the procedure expects. The creator logs them,
+     * binds them from slot 1 on and registers the slot after the last one as output. The callback
+     * then executes and reads that slot, so the creator must run first. The result is null when
+     * the procedure returns SQL NULL.
      */
     @Override
     public String getReportForDepData(final String depId, final String startTime,
             final String endTime, final String ywdm, final String ywdmCzlx, final String jz,
             final String zwjb,final String xjdwbs) throws Exception {
         log.info("excute Proc.......");
+        final String[] inputs = { depId, startTime, endTime, ywdm, ywdmCzlx, jz, zwjb, xjdwbs };
+        // The single output follows directly after the inputs.
+        final int outSlot = inputs.length + 1;
         String res = (String) baseDao.jdbcTemplateExcute(new CallableStatementCreator() {
             @Override
             public CallableStatement createCallableStatement(Connection con) throws SQLException {
                 String storedProc = "{call p_r_zdygd(?,?,?,?,?,?,?,?,?)}";
                 log.info("Proc:" + storedProc);
-                log.info(depId);
-                log.info(startTime);
-                log.info(endTime);
-                log.info(ywdm);
-                log.info(ywdmCzlx);
-                log.info(jz);
-                log.info(zwjb);
-                log.info(xjdwbs);
+                for (String input : inputs) {
+                    log.info(input);
+                }
                 CallableStatement cs = con.prepareCall(storedProc);
 
-                cs.setString(1, depId);
-                cs.setString(2, startTime);
-                cs.setString(3, endTime);
-                cs.setString(4, ywdm);
-                cs.setString(5, ywdmCzlx);
-                cs.setString(6, jz);
-                cs.setString(7, zwjb);
-                cs.setString(8, xjdwbs);
-                // JDBC needs the output registered before execution, otherwise getString(9) in the
+                for (int i = 0; i < inputs.length; i++) {
+                    cs.setString(i + 1, inputs[i]);
+                }
+                // JDBC needs the output registered before execution, otherwise reading it in the
                 // callback fails.
-                cs.registerOutParameter(9, Types.VARCHAR);
+                cs.registerOutParameter(outSlot, Types.VARCHAR);
                 return cs;
             }
         }, new CallableStatementCallback() {
@@ -80,7 +74,7 @@
             public Object doInCallableStatement(CallableStatement cs) throws SQLException,
                     DataAccessException {
                 cs.execute();
-                return cs.getString(9);
+                return cs.getString(outSlot);
             }
         });
 
@@ -90,17 +84,24 @@
 
     @Override
     public String getClobOfReqXml(String id) {
-        // Parsing the trimmed id as a long puts only a number into the SQL; for example, " 42 "
-        // gives n_id=42. A non-numeric id throws NumberFormatException before any query runs, and
-        // a null id throws NullPointerException.
-        String strSql = "select c_qqnr from t_gprs_back where n_id=" + Long.parseLong(id.trim());
-        return baseDao.getSingleValue(strSql);
+        return getGprsBackColumn("c_qqnr", id);
     }
 
     @Override
     public String getClobOfReplyXml(String id) {
-        // Same id handling as the request lookup, reading the reply column instead.
-        String strSql = "select c_hfnr from t_gprs_back where n_id=" + Long.parseLong(id.trim());
+        return getGprsBackColumn("c_hfnr", id);
+    }
+
+    /**
+     * Reads one column of the t_gprs_back row with the given id. The column name goes into the SQL
+     * as it is, so pass only constants from this class.
+     */
+    private String getGprsBackColumn(String column, String id) {
+        // Parsing the trimmed id as a long puts only a number into the SQL; for example, " 42 "
+        // gives n_id=42. A non-numeric id throws NumberFormatException before any query runs, and
+        // a null id throws NullPointerException.
+        String strSql = "select " + column + " from t_gprs_back where n_id="
+                + Long.parseLong(id.trim());
         return baseDao.getSingleValue(strSql);
     }
 
